The activity tracker forgets the app's activities too eagerly. When the current activity is destroyed, it reports no current activity at all, even if other activities of the app are still alive. This happens, for example, when one of two side-by-side windows closes, or when a task on top of another is closed. Anything asking for an activity then waits, or gets nothing, although a usable activity exists.

When the current activity goes away, the most recent activity that is still alive and not finishing should take its place. A configuration change should still leave room for the recreated instance.

The tracker keeps a single reference, `currentActivity`. `setCurrent` assigns it on every created, started and resumed callback, and `onActivityDestroyed` clears it only when the destroyed activity is that same reference. Nothing else remembers which other activities exist. So the moment the current activity is destroyed, the tracker knows of no activity, even when others are still alive. It also stays blind until one of them happens to go through a create, start or resume callback again.

In the ordinary back-stack case that callback does arrive. When B is finished on top of A, A is restarted and resumed before B's destroy callback, so `currentActivity` is already A by then. There are cases where it does not arrive, though. In multi-window mode A and B can both be resumed; if B was resumed last and then closes, A gets no new callback. Another case: the app was opened into a second task from outside while A sat stopped in the first, and that second task's only activity is closed back to the launcher. In both cases `getCurrentActivity()` returns null from then on, although A is alive.

Callers feel this. Permission requests go through `withActivity` and are queued until some activity appears. Dialogs, the restart helper and the push settings dialog read `getCurrentActivity()` directly and get null. `launchActivityWithExtras` falls back to the application context with `FLAG_ACTIVITY_NEW_TASK` instead of starting from a real activity.

The fix is to remember every activity that has been created and not yet destroyed, ordered by when each last became current. I keep this in a private `living` list. `setCurrent` moves the activity to the end of that list, removing it first so that repeated created, started and resumed callbacks don't duplicate it. `onActivityDestroyed` always removes the activity from the list. If the destroyed activity was the current one, the tracker picks a replacement instead of null. The replacement comes from a small helper that walks the list from the end and returns the first activity whose `isFinishing()` is false, or null when none qualifies.

Skipping finishing activities matters. An activity that has called `finish()` is about to be destroyed, and handing it to a permission request or a dialog would be useless. If only finishing activities remain, null is the honest answer: `withActivity` then queues callbacks for the next activity, as it does today when the app has none.

Configuration changes need separate handling. When the current activity is rotated, it is destroyed and a new instance is created right after. If another activity sits below it in the stack, falling back to that one would briefly make a stopped activity current. Any `withActivity` call in that gap would run against it instead of waiting for the recreated instance. So when `isChangingConfigurations()` is true on the destroyed activity, I set `currentActivity` to null, exactly as today, and let the new instance claim the slot through `setCurrent`.

I considered keeping only one extra "previous" reference instead of a list. It breaks as soon as there are three activities, or the previous one is destroyed first, so a list is needed. I also considered choosing the fallback by lifecycle state, preferring a resumed activity. But the class already treats a stopped activity as current: after the user goes home, the last activity stays current until destroyed. The fallback should follow the same rule and simply use recency.

I looked at whether the fallback must also drain `pending`. Callbacks are only queued while `currentActivity` is null, and `setCurrent` empties the queue whenever it assigns an activity. So whenever `currentActivity` equals the destroyed activity, the queue is empty, and nothing needs running at that point. `setCurrent`'s draining stays untouched. So do `withActivity` and `launchActivityWithExtras`, which keep reading `currentActivity`. `getCurrentActivity()` keeps its signature and returns the same field.

Two examples. Take A created then B created, with B current and `living` being [A, B]. If B is destroyed without A receiving a new callback, today `currentActivity` becomes null. Afterwards it becomes A and `living` is [A]. Now take A under B where B rotates: B's destroy reports a configuration change. Today and afterwards, `currentActivity` is null and `living` is [A]. The recreated B then arrives through `onActivityCreated` and becomes current with `living` being [A, B].

The list holds strong references, but only until each activity's destroy callback. That is the same lifetime the existing field already has, so no new leak appears. A test should pin down a few things. The multi-window fallback should pick the most recently current survivor. A finishing survivor should be skipped in favour of an older non-finishing one. A configuration-change destroy should yield null even with survivors. A re-resumed activity should move to the end of the order without being duplicated.

@@ -13,7 +13,10 @@
 
 /**
  * Tracks the app's current activity: the one last created, started or resumed, until it is
- * destroyed.
+ * destroyed. When the current activity is destroyed, the living activity that most recently
+ * was current and is not finishing takes its place, so an app with activities left keeps a
+ * current one. An activity destroyed for a configuration change leaves no current activity,
+ * so that its recreated instance takes over.
  */
 public class ActivityLifeCycle implements Application.ActivityLifecycleCallbacks {
 
@@ -21,12 +24,18 @@
     public Activity currentActivity;
     // Callbacks waiting for an activity.
     public final List<Functors.Functor<Activity>> pending = new ArrayList<>();
+    // Activities created and not yet destroyed, the most recently current one last.
+    private final List<Activity> living = new ArrayList<>();
 
     public ActivityLifeCycle(Context context) {
         this.application = (Application) context.getApplicationContext();
         this.application.registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Returns the current activity, or null when the app has no living activity that is not
+     * finishing, or while the current one is being recreated for a configuration change.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
@@ -55,6 +64,8 @@
     }
 
     private void setCurrent(Activity activity) {
+        living.remove(activity);
+        living.add(activity);
         currentActivity = activity;
         List<Functors.Functor<Activity>> callbacks = new ArrayList<>(pending);
         pending.clear();
@@ -91,7 +102,24 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity)
-            currentActivity = null;
+        living.remove(activity);
+        if (currentActivity == activity) {
+            // A recreated instance follows a configuration change; wait for it rather than
+            // handing callers an activity further down the stack in the meantime.
+            currentActivity = activity.isChangingConfigurations() ? null : mostRecentLiving();
+        }
+    }
+
+    /**
+     * Returns the living activity that most recently was current and is not finishing, or null
+     * when there is none.
+     */
+    private Activity mostRecentLiving() {
+        for (int i = living.size() - 1; i >= 0; i--) {
+            Activity candidate = living.get(i);
+            if (!candidate.isFinishing())
+                return candidate;
+        }
+        return null;
     }
 }
